Filling a gift row and handling its choice button all happen inside GiftListAdapter's onBindViewHolder, which also does the header arithmetic. Every bind builds another click listener for a button that already has one, and the fact that one header precedes the gifts is written separately in three methods. Make each gift row responsible for showing its own gift and reacting to its own button, with click handling set up once per row, and state the header offset in one place. What users see, what a tap opens and passes on, and how the adapter is constructed must stay the same.

The item branch of onBindViewHolder carries nearly all of this adapter's behaviour. It turns a list position into a gift, casts the holder, sets the name, decides whether the count icon and the free-use label are visible, loads the picture, and builds a click listener that logs an event, assembles an Intent and starts GiveSelectStudentActivity. These are separate concerns, and a change to any one of them means reading past the others.

The listener is the most concrete cost. Each bind calls setOnClickListener with a fresh lambda that captures the local gift. That is correct, because replacing the listener keeps a recycled row from opening an earlier gift, but the correctness depends on doing the replacement every time. Scrolling makes binds frequent, and each one allocates an object whose only new content is a reference to a different gift. The cost per bind is small, so I see this mainly as a matter of structure, not as a performance rescue.

The second awkwardness is the header offset. The single header row appears as i-1 when reading the gift, as +1 in getItemCount, and as position==0 in getItemViewType. The three agree today, yet nothing ties them together. Changing the number of leading rows in one method and missing another would either show the wrong gift or ask for an index past the end of the data.

I want ViewHolder to own its row. It already holds the views, so it is the natural place for the rules about what they display. It gets a bindGift method that receives one gift, remembers it in a field and fills the views. onBindViewHolder is then left with what an adapter should decide: whether the position is a gift row, and which gift belongs there.

With the gift kept on the holder, the click listener can be installed once, in the constructor, right after ButterKnife has bound the fields. That order matters, since mChoiceBtn is null before the bind call. The lambda reads mGift when the tap happens, not when the listener is created, so reassigning the field on each bind is enough to keep the button pointed at the right gift.

The obvious alternative is to have the listener ask the holder for its adapter position and look the gift up again. I prefer not to. Between a data change and the next layout that position can be unavailable or can refer to different data, so the listener would need a guard and could open something other than what the row displays. The present code opens the gift the row was last bound to, and a stored reference preserves exactly that.

Take a holder that is first bound at position 1 and later recycled to position 12. Under the present lines the first bind captures gift 0 in one lambda, and the second captures gift 11 in another that replaces it, so a tap opens gift 11. Under the new lines the same two binds set mGift to gift 0 and then to gift 11, while the one listener stays in place. The tap still passes on the code and name of gift 11.

For the offset, a HEADER_COUNT constant of 1 serves all three methods. With two gifts, getItemCount gives 2+1, which is 3 both before and after, and position 2 reads index 1 either way. With no gifts the count remains 1, so the header is still shown. In getItemViewType the test becomes position<HEADER_COUNT, which for position 0 is the header and for 1 and above is an item, as now. Only a negative position would be classified differently, and RecyclerView does not ask for the type of one.

The display rules move without being reinterpreted. The icon stays visible when getCount() is zero or more: a count of 0 gives VISIBLE and a count of -1 gives GONE. The free label still needs both a positive getLeft() and CreditConfig.isFreeEnabled(). A gift with 3 left reads "免费3次" while free use is enabled, and with free use off the same text is set on a view that is GONE. I keep setting the text in the hidden case, because skipping it would be a separate decision and gains nothing here.

Starting the next screen is not really about drawing a row, so I put it in a private method of the adapter, openStudentSelection, that takes the gift. The event is still logged before the Intent is built, and the two extras keep their keys virtual_good_code and virtual_good_name, because the receiving activity probably reads them by those exact strings. ViewHolder is a non-static inner class, so it can call that method and use context directly without being handed either.

One edge to consider is mGift being null. It is null from construction until the first bindGift, but RecyclerView binds a holder before putting its view on screen, so a user cannot tap the button in that window. If the data itself contained a null gift, bindGift would fail at getName(), the same call that fails today. I therefore see no reason for a null check in the click handler, which would only hide a mistake elsewhere.

Nothing outside the class has to follow. GiftListActivity creates the adapter with new GiftListAdapter(this), and neither that constructor nor the signature of ViewHolder's own constructor needs to change. The new members are private, which the enclosing class can still reach. The comment at the top of the file does need new wording, since it credits onBindViewHolder with reading the gift and says nothing about the row filling itself. The explanations of the visibility rules should travel with the code they describe.

The test most worth having binds one ViewHolder to a gift, binds the same holder to a second gift, clicks the choice button and checks that the started Intent carries the second gift's code and name, and that only one activity is started. Beside it I would pin the item count for zero and two gifts at 1 and 3, the view types at positions 0 and 1, the icon for counts 0 and -1, and the free label for 3 left with free use on and off. Those cases cover every rule that changes its home here, and all of them should give the same answers before and after.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView one fixed header row followed by one row per GiftBean held by
  * BaseRecyclerAdapter. getItemCount adds one to the base count and getItemViewType marks position
  * 0 as the header. From those, onCreateViewHolder picks the header or item layout and
- * onBindViewHolder shifts the position back by one to read the gift. Tapping a row's choice button
- * logs an analytics event and opens GiveSelectStudentActivity, passing the gift's code and name as
- * extras.
+ * onBindViewHolder shifts the position back past the header and hands the gift to its row, which
+ * fills its own views. Tapping a row's choice button logs an analytics event and opens
+ * GiveSelectStudentActivity, passing the gift's code and name as extras.
  */
 package com.allalix.hfs.credit.give.view.adapter;
 
@@ -36,6 +36,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Rows placed before the first gift. Positions below this are headers, and a gift's index is
+     * its row position minus this.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public GiftListAdapter(Context context) {
         super(context);
@@ -58,41 +63,39 @@
         // position 0 is the header, items start at position 1
         if(getItemViewType(i) != TYPE_HEADER){
             // Example: with two gifts the count is 3, so positions 1 and 2 read gifts 0 and 1.
-            GiftBean gift=getItem(i-1);
-            ViewHolder viewHolder= (ViewHolder) vh;
-            viewHolder.mNameTv.setText(gift.getName());
-            // The icon is shown for a count of zero or more and hidden only for a negative count.
-            viewHolder.mLeftTv.setVisibility(gift.getCount()>=0?View.VISIBLE:View.GONE);
-            // Both conditions must hold: a gift with left 3 shows "免费3次" only while free use is
-            // enabled. The text below is set even when the view stays hidden.
-            viewHolder.mTotalTv.setVisibility((gift.getLeft()>0&& CreditConfig.isFreeEnabled())?View.VISIBLE:View.GONE);
-            viewHolder.mTotalTv.setText("免费"+gift.getLeft()+"次");
-            GlideUtil.displayImage(context,gift.getIcon(),viewHolder.mCardPicIv);
-            // The listener is replaced on every bind, so a recycled holder always opens the gift
-            // captured in this call, not one from an earlier row.
-            viewHolder.mChoiceBtn.setOnClickListener(v -> {
-                MobclickAgent.onEvent(context,"jf_sc_sczl_Bxzzlsp");
-                Intent intent=new Intent(context,GiveSelectStudentActivity.class);
-                intent.putExtra("virtual_good_code",gift.getCode());
-                intent.putExtra("virtual_good_name",gift.getName());
-                context.startActivity(intent);
-            });
-
+            ((ViewHolder) vh).bindGift(getItem(i-HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty gift list still yields a count of 1, so the header is always shown.
-        return super.getItemCount()+1;
+        return super.getItemCount()+HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_HEADER:TYPE_ITEM;
+        return position<HEADER_COUNT?TYPE_HEADER:TYPE_ITEM;
     }
 
+    /**
+     * Logs the tap and opens the student selection for one gift, passing its code and name.
+     */
+    private void openStudentSelection(GiftBean gift) {
+        MobclickAgent.onEvent(context,"jf_sc_sczl_Bxzzlsp");
+        Intent intent=new Intent(context,GiveSelectStudentActivity.class);
+        intent.putExtra("virtual_good_code",gift.getCode());
+        intent.putExtra("virtual_good_name",gift.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * One gift row. It fills its own views and handles its own choice button.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The gift this row currently shows, replaced on every bind.
+        private GiftBean mGift;
+
         @BindView(R.id.nameTv)
         TextView mNameTv;
         @BindView(R.id.choiceBtn)
@@ -109,6 +112,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. mGift is read at tap time, so a recycled row opens the gift it
+            // shows now, not one from an earlier row.
+            mChoiceBtn.setOnClickListener(v -> openStudentSelection(mGift));
+        }
+
+        private void bindGift(GiftBean gift) {
+            mGift=gift;
+            mNameTv.setText(gift.getName());
+            bindCountIcon(gift);
+            bindFreeLabel(gift);
+            GlideUtil.displayImage(context,gift.getIcon(),mCardPicIv);
+        }
+
+        /**
+         * The icon is shown for a count of zero or more and hidden only for a negative count.
+         */
+        private void bindCountIcon(GiftBean gift) {
+            mLeftTv.setVisibility(gift.getCount()>=0?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Both conditions must hold: a gift with left 3 shows "免费3次" only while free use is
+         * enabled. The text is set even when the view stays hidden.
+         */
+        private void bindFreeLabel(GiftBean gift) {
+            mTotalTv.setVisibility((gift.getLeft()>0&& CreditConfig.isFreeEnabled())?View.VISIBLE:View.GONE);
+            mTotalTv.setText("免费"+gift.getLeft()+"次");
         }
     }
 
